The broker holding-ratio chart always labels its bottom axis with month and day only. When the holdings run past a year, points from different years get identical labels. Let the calling screen choose the date format, with today's month/day form remaining the default.

The bottom-axis label is built by passing the chosen item's date to DateTimeUtils.dateToString with the literal "MM/dd". Nothing in the adapter lets a caller influence that, although the item list itself comes from outside through setData. The fixed form suits a few weeks of holdings, but it discards the year, so a longer range gives a reader no way to tell which year a tick belongs to.

I want the pattern to be a property of the adapter, set the same way as its data. Working out the format from the first and last dates would be the alternative, but that would change labels on charts nobody asked to change, and wider labels may not fit every layout. The screen knows its range and width, so it should decide. A setter also fits how StockAnalysisActivity works with this class: it uses the no-argument constructor and then calls setters, so a constructor parameter would be a poorer match.

Take two ticks whose items are dated 5 January 2015 and 5 January 2016. At present both read "01/05". With no pattern chosen they still read "01/05", because the field starts as "MM/dd". With "yyyy/MM/dd" they should read "2015/01/05" and "2016/01/05", and with "yyyy/MM" they become "2015/01" and "2016/01". This assumes dateToString accepts the usual Java date patterns, which "MM/dd" suggests but which I still have to check.

The pattern is read each time a label is requested, so the setter only affects labels produced afterwards and does not redraw the chart; its comment should say so. The class header states the MM/dd form as fixed, so it has to mention the choice too. A test should pin the default label for a known date, then the label for the same date after a pattern with a year is set. Which item each tick picks is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies the axis labels for a broker holding-ratio chart. The bottom axis shows dates in MM/dd
- * form taken from the item list set by setData. The two vertical axes show caller-supplied strings
+ * Supplies the axis labels for a broker holding-ratio chart. The bottom axis shows dates taken
+ * from the item list set by setData, in MM/dd form unless setXDatePattern selects another
+ * pattern. The two vertical axes show caller-supplied strings
  * for scale indices 0 to 5, with a "%" suffix on the left axis only. All three lists must be set
  * before the chart asks for labels.
  */
@@ -23,6 +24,19 @@
      * labels.
      */
     private List<StockAnalysisBrokerHoldRatioItemInfo> data;
+    /**
+     * Date pattern of the bottom-axis labels.
+     */
+    private String xDatePattern = "MM/dd";
+
+    /**
+     * Selects the date pattern of the bottom-axis labels, for example "yyyy/MM/dd" when the data
+     * covers more than one year. It applies to labels requested after this call and does not
+     * redraw the chart.
+     */
+    public void setXDatePattern(String xDatePattern) {
+        this.xDatePattern = xDatePattern;
+    }
 
     public void setData(List<StockAnalysisBrokerHoldRatioItemInfo> data) {
         this.data = data;
@@ -54,7 +68,7 @@
                 item = data.get(data.size() - 1);
             }
         }
-        value = DateTimeUtils.dateToString(item.getDate(), "MM/dd");
+        value = DateTimeUtils.dateToString(item.getDate(), xDatePattern);
 
         return value;
     }
